Files picked in the upload file browser stay in the selection after the user moves to another folder, but their check marks are not shown again on return. A file that looks unchecked may still be selected and still count toward the size total and the three-item limit. Tapping it then probably adds a second entry for the same file instead of undoing the pick. Reopening a folder should show which of its files are already selected, and tapping such a file should clear it cleanly. A file should never be counted twice.

Every folder listing in this fragment is built the same way. The code asks `fileBrowser` for a list of `FileItem` objects and hands it straight to `adapter.setItems(items)`. This happens in four places: the first listing in `setupList`, the back entry in the click listener, the folder branch of the click listener, and `loadCurrentDirectory`. The hosting fragment also calls `loadCurrentDirectory` to move up a level when back is pressed on the file tab. None of these four places looks at `selectedFiles` before showing the list.

The selection itself is kept on purpose. The field comment says it is not cleared when the folder changes, and the class comment repeats that the set is kept while the user moves between folders. The check mark, though, lives on the item: the click handler flips it with `item.setChecked(!item.isChecked())` and then reports the new state through `onItemChecked`. Since `getItems()` is called again on every move, the listed objects are probably fresh `FileItem` instances whose checked flag starts out false. The old checked object then sits only in `selectedFiles`, and nothing on screen shows it any more.

Here is an example. The user taps `/sdcard/a.txt` in `/sdcard`. With no upload tasks, `canSelectItem` lets it through because 0 + 0 is below 3. The item becomes checked and `selectedFiles` holds one entry. The user opens `/sdcard/Download` and comes back with the back entry. `a.txt` is listed again, unchecked. If they tap it, `canSelectItem` sees an unchecked item and counts 1 + 0, still below 3, so it passes. `onItemChecked(item, true)` adds the new object. Unless `BaseItem` compares by path, which probably it does not, the set now holds two entries for one file, and `getSelectedSizeBytes` posts twice the file's length. A third tap unchecks the new object and removes only that one. The original entry stays, so the file is still queued for upload with no visible mark. The phantom entry also uses up one of the three slots, so a user with two upload tasks running cannot pick anything else without knowing why.

The root cause is that two sources of truth are never reconciled: the checked flag on whatever objects are listed, and the set of objects the fragment remembers. The fix is to reconcile them at the moment a listing is shown. A file is the same file when its path is the same. The code already uses that rule in `canSelectItem`, which compares `item.getPath()` with a task file's absolute path, and `getSelectedSizeBytes` reads sizes through `item.getPath()`. So matching by path fits the class.

I will route all four listing sites through one private helper that takes the list, brings it in line with the selection, and then calls `adapter.setItems`. For each listed item other than the back entry, the helper looks for a selected entry with the same path. If there is one, it swaps that entry for the freshly listed item and marks the item checked. If there is none, it marks the item unchecked, so a stale flag on a reused object cannot show a mark for a file that is not selected. Swapping in the new object matters because the adapter and the click handler work on the listed objects. After the swap, a later uncheck of that row removes exactly the entry that is in the set.

I skip the back entry with `fileBrowser.isBackItem(item)`, the same test the click listener uses. Its path is a parent folder and cannot be in the selection anyway, but it is cleaner not to touch its checked flag at all.

`onItemChecked` also has to change, because it is the other way two entries for one file could appear. Today it adds or removes the given object by identity or by whatever `equals` `BaseItem` has. I will make it first drop every selected entry with the item's path and then add the item only when `checked` is true. Once listings are reconciled this is mostly a safeguard. It also covers any future caller of this public listener method that passes a different object for an already selected file. The size event is still posted after every call, as the existing comment promises.

For the removal I use an `Iterator` and its `remove`, not `selectedFiles.remove(object)`. The checked flag is mutable, so if `BaseItem` were to fold it into its hash, a plain `remove` could miss the entry. Removing through the iterator does not depend on hashing. This needs a new `java.util.Iterator` import. The lookup helper returns the first entry with a matching path, or null.

I considered overriding `equals` and `hashCode` on the item classes so the `HashSet` would dedupe by path on its own. Those classes live elsewhere and are probably shared with other screens, including the application list that this fragment copies its rules from. Changing their identity would reach far beyond this browser. Keeping the path matching inside the fragment solves the problem where it shows up.

Callers are unaffected in shape. The hosting fragment reads `getSelectedFiles()` and `getSelectedSizeBytes()` and calls `loadCurrentDirectory()`. All three keep their signatures and return types. `loadCurrentDirectory` still returns true after moving up and false at the root, and it still does not reset the scroll position. The set those callers get may now hold the freshly listed object in place of an older one for the same path. That makes no difference to anything that reads `getPath()`, and it removes the duplicates they could receive today.

`canSelectItem` needs no change. Its first check, that a checked file passes, now fires correctly for a reopened folder, because selected files come back checked. The count check `selectedFiles.size() + tasks.size() >= 3` now counts each file once. The click handler's flip-then-report sequence stays as it is.

Under the new lines, the example goes differently. After returning to `/sdcard`, `a.txt` is shown checked and `selectedFiles` holds the new `a.txt` object. Tapping it passes `canSelectItem` because it is checked. It is unchecked, the path-based removal empties the set, and the posted size is 0. Here is a second case: a file is selected in `/sdcard/Download` while in that folder, the user goes up, and the hosting fragment's back press calls `loadCurrentDirectory`. The reconciliation runs but finds nothing in `/sdcard` to mark. The selection still holds the Download file and the posted size does not change.

The class and field comments need to say that check marks return when a folder is reopened. Otherwise they would describe only half of the kept selection. Nothing about when the path label is set changes, so the comment in `setupList` about the label stays true. A test should select a file, navigate to a child folder and back, and then assert three things: the listed item for that path is checked, `getSelectedFiles()` has size one, and a single tap on it leaves the set empty with a posted size of 0. A second test should check that `onItemChecked` called twice with checked true for two distinct objects with one path leaves exactly one entry.

@@ -3,7 +3,10 @@
  * selection limit as the app list. A click on the back entry moves up a level, a click on a folder
  * opens it, and a click on a file toggles its check mark once canSelectItem allows it. Each toggle
  * updates selectedFiles and posts the total byte size over EventBus. The set is kept while the
- * user moves between folders, and loadCurrentDirectory moves up one level on request.
+ * user moves between folders, and every listing shows the check marks of files already in it, so
+ * a file picked earlier can be seen and unpicked after returning to its folder. Selected files are
+ * matched by path, so one file is never counted twice. loadCurrentDirectory moves up one level on
+ * request.
  */
 package com.zalrezo.mobileanjian.vip.ddy.upload;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +49,8 @@
     public DirectoryAdapter adapter;
     /**
      * Not cleared when the folder changes, so files picked in one folder stay selected after the
-     * user leaves it.
+     * user leaves it. When a folder is listed again, its selected entries are swapped for the
+     * newly listed items and shown as checked.
      */
     public Set<BaseItem> selectedFiles = new HashSet<>();
 
@@ -80,7 +85,7 @@
         // move between folders.
         if (fileBrowser.rootExists()) {
             List<FileItem> items = fileBrowser.getItems();
-            adapter.setItems(items);
+            showItems(items);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +94,7 @@
                 FileItem item = adapter.getItem(position);
                 if (fileBrowser.isBackItem(item)) {
                     List<FileItem> items = fileBrowser.goUp().getItems();
-                    adapter.setItems(items);
+                    showItems(items);
                     pathView.setText(fileBrowser.getCurrentPath());
                     // Each new listing scrolls back to the top, so the old scroll position does
                     // not carry over into a different folder.
@@ -105,7 +110,7 @@
                     } else {
                         List<FileItem> items = fileBrowser.setDirectory(item.getFile()).getItems();
                         pathView.setText(fileBrowser.getCurrentPath());
-                        adapter.setItems(items);
+                        showItems(items);
                         listView.setSelection(0);
                     }
                 }
@@ -127,7 +132,7 @@
     public boolean loadCurrentDirectory() {
         if (!fileBrowser.isAtRoot()) {
             List<FileItem> items = fileBrowser.goUp().getItems();
-            adapter.setItems(items);
+            showItems(items);
             pathView.setText(fileBrowser.getCurrentPath());
             return true;
         }
@@ -153,12 +158,63 @@
         return size;
     }
 
+    /**
+     * Shows a folder listing with the check marks of files that are already selected. Each listed
+     * file that matches a selected entry by path replaces that entry, so unchecking the row later
+     * removes exactly what is in the set. Files that are not selected are shown unchecked. The
+     * back entry is left as it is.
+     */
+    private void showItems(List<FileItem> items) {
+        for (FileItem item : items) {
+            if (fileBrowser.isBackItem(item)) {
+                continue;
+            }
+            BaseItem selected = findSelectedByPath(item.getPath());
+            if (selected != null) {
+                if (selected != item) {
+                    removeSelectedByPath(item.getPath());
+                    selectedFiles.add(item);
+                }
+                item.setChecked(true);
+            } else {
+                item.setChecked(false);
+            }
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns the selected entry with the given path, or null if that file is not selected.
+     */
+    private BaseItem findSelectedByPath(String path) {
+        for (BaseItem selected : selectedFiles) {
+            if (path.equals(selected.getPath())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every selected entry with the given path. The iterator is used so that removal does
+     * not depend on how the items hash.
+     */
+    private void removeSelectedByPath(String path) {
+        Iterator<BaseItem> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onItemChecked(BaseItem item, boolean checked) {
+        // Entries are matched by path, so an older entry for the same file never stays behind
+        // next to the new one.
+        removeSelectedByPath(item.getPath());
         if (checked) {
             selectedFiles.add(item);
-        } else {
-            selectedFiles.remove(item);
         }
         // The size is posted after every toggle, so subscribers always see the current total.
         EventBus.getDefault().post(new DDYEvent.UploadSizeTextEvent(getSelectedSizeBytes()));
